The fluid tests only check the wiring between fluids, fluid types and blocks in one direction, and only in part. Each of the six fluids is checked for the block it turns into. But only the flowing liquid void is checked for its fluid type. Nothing checks that placing one of the three liquid blocks gives back its source fluid.

If a flowing variant were registered with a sibling's fluid type, it would get the wrong viscosity, sounds and fog, and no test would catch it. The same is true if a liquid block pointed at the wrong fluid. I want coverage for the whole mapping, both ways, for every fluid and every block.

Today `fluidTypesCarryTheirProperties` checks properties on the three `FluidType` objects: swimming, motion scale, viscosity, sounds and so on. It then links exactly one fluid to its type, with `assertSame(liquidVoid, REFluids.LIQUID_VOID_FLOWING.get().getFluidType())`. The other five fluids are never asked which type they carry.

`eachFluidStandsAsTheBlockItsPropertiesName` goes from fluid to block. It builds a stream of the six registry objects and turns each default fluid state into its legacy block. It compares the result with the expected block list. Nothing goes the other way, from a placed liquid block back to the fluid the level reports at that spot. The one place that does this is the smoke test, and only for the end mud block, and only to get a `LiquidEndMudFluid.Source` to tick.

Suppose `LIQUID_END_MUD_FLOWING` were wired to `END_BRINE_FLUID_TYPE` by mistake. Under the present lines every test still passes. The viscosity list looks only at the type objects, and the one fluid-to-type check looks only at the flowing void. Under the new lines, the list of the six fluids' types comes out as [mud, brine, void, void, brine, brine] and not [mud, mud, void, void, brine, brine], and the assertion fails. Likewise, if `REBlocks.VOID` produced end brine when placed, nothing today would notice. The new test would report end brine where liquid void was expected.

The six fluids appear in a fixed order: mud source, mud flowing, void source, void flowing, brine source, brine flowing. Both the existing block test and the new type check need that order. I add a small static helper that returns the six resolved fluids as a `Stream<Fluid>`. This keeps the existing `Stream` import in use, and it lets the block test drop its `fluid.get()` call and map straight from the fluid. Building the list by hand a second time in the properties test would invite the two orders to drift apart.

In the properties test I keep the existing `assertSame` on the flowing void, so no check is loosened. After it I add one `assertEquals` comparing the types of all six fluids against [mud, mud, liquidVoid, liquidVoid, brine, brine]. `FluidType` does not override equality, as far as I know, so list equality here is in effect an identity check per element.

The reverse direction gets its own test. The smoke test uses the same steps: create a fresh `ServerLevel`, set the block's default state at `POS` with `m_46597_`, and read the fluid state back with `m_6425_`. For each of the three blocks, in its own level, I assert two things. The reported fluid is the same object as the matching source fluid. The fluid state's legacy block, reached through the `m_76188_().m_60734_()` chain the block test already uses, is the block that was placed.

I compare against the source fluids only. A liquid block's default state is the full-level source. The smoke test casts that very fluid to `LiquidEndMudFluid.Source`, which supports this. I use a fresh level per block so a neighbouring placement cannot turn one liquid into another or make it flow.

The new code needs `Fluid` and `Block` imports, both from the world-level packages the file already draws on. The helper resolves registry objects with `get()`, so it can only be called inside test methods, after `ModHost.load` has run in `@BeforeAll`. That is true of both uses.

@@ -28,7 +28,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -41,6 +43,11 @@
 
 class REFluidsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    private static Stream<Fluid> allFluids() {
+        return Stream.of(REFluids.LIQUID_END_MUD.get(), REFluids.LIQUID_END_MUD_FLOWING.get(), REFluids.LIQUID_VOID.get(),
+                REFluids.LIQUID_VOID_FLOWING.get(), REFluids.END_BRINE.get(), REFluids.END_BRINE_FLOWING.get());
+    }
 
     @BeforeAll
     static void load() {
@@ -82,14 +89,27 @@
             assertSame(SoundEvents.f_11778_, type.getSound(SoundActions.BUCKET_EMPTY));
         }
         assertSame(liquidVoid, REFluids.LIQUID_VOID_FLOWING.get().getFluidType());
+        assertEquals(List.of(mud, mud, liquidVoid, liquidVoid, brine, brine), allFluids().map(Fluid::getFluidType).toList());
         assertEquals(30, REFluids.END_BRINE.get().m_6718_(null));
     }
 
     @Test
     void eachFluidStandsAsTheBlockItsPropertiesName() {
         assertEquals(List.of(REBlocks.LIQUID_END_MUD.get(), REBlocks.LIQUID_END_MUD.get(), REBlocks.VOID.get(), REBlocks.VOID.get(), REBlocks.END_BRINE.get(), REBlocks.END_BRINE.get()),
-                Stream.of(REFluids.LIQUID_END_MUD, REFluids.LIQUID_END_MUD_FLOWING, REFluids.LIQUID_VOID, REFluids.LIQUID_VOID_FLOWING, REFluids.END_BRINE, REFluids.END_BRINE_FLOWING)
-                        .map(fluid -> fluid.get().m_76145_().m_76188_().m_60734_()).toList());
+                allFluids().map(fluid -> fluid.m_76145_().m_76188_().m_60734_()).toList());
+    }
+
+    @Test
+    void eachFluidBlockPlacesItsSourceFluid() {
+        List<Block> blocks = List.of(REBlocks.LIQUID_END_MUD.get(), REBlocks.VOID.get(), REBlocks.END_BRINE.get());
+        List<Fluid> sources = List.of(REFluids.LIQUID_END_MUD.get(), REFluids.LIQUID_VOID.get(), REFluids.END_BRINE.get());
+        for (int i = 0; i < blocks.size(); i++) {
+            ServerLevel level = new ServerLevel();
+            level.m_46597_(POS, blocks.get(i).m_49966_());
+            FluidState placed = level.m_6425_(POS);
+            assertSame(sources.get(i), placed.m_76152_());
+            assertSame(blocks.get(i), placed.m_76188_().m_60734_());
+        }
     }
 
     @Test
